Signing on behalf of an identity currently only produces a signed URI, so every parameter has to travel in the query string. A caller that needs to submit its parameters as a form post, because there are too many for a URL or because the target expects a post, has no supported way to get signed fields. We want callers to be able to sign a set of form fields for a given target, with the same security parameters and optional encryption as signed URIs, and without their own field map being altered. Existing signed URIs must stay exactly as they are.

The need starts with what digitallySignURI hands back. It takes a URI, puts the signature method, timestamp, nonce, version and identity key into the parameters, signs the base signature, adds the result as PARAM_SIGNATURE, and returns one finished URI. That suits a link or a redirect. It does not suit a caller who has a set of fields and wants to post them, because the only product is a URI with everything in it.

Such a caller has poor choices today. It can build an artificial URI from its fields, have that signed, and parse the query back apart, which means encoding and decoding every value for nothing. Or it can repeat the steps itself: the same five parameters, then the base signature, then the signature. The second is worse in the long run, since two copies of that sequence will sooner or later differ, and any difference only shows up as a rejected request.

The server side already seems ready for this. The security filter computes its base signature from the request URI, the request's parameter map and a further map of secure parameters. A servlet parameter map merges query and form parameters, so the filter does not care whether a name arrived in the query or in a URL encoded body. Signed fields posted to a path should therefore verify the way the same names do in a query. Whether every endpoint accepts a post is a separate matter that still has to be checked per endpoint.

I want the signing steps to exist once. The five putSingle calls and the signature itself depend only on a path, a parameter map, the signer, the identity key, the timestamp and the nonce; nothing in them needs a URI beyond its path. So they move into a private addSignature, and digitallySignURI calls it with uri.getPath() and the map it has already filled. The order of the calls and the values stay as they are, so a signed URI comes out the same as before.

I leave encryption outside that shared step. The comment following the signing in digitallySignURI says that encryption runs after signing so that the signature covers the plaintext values. Keeping encryptParams as a visible second call in both public methods keeps that order readable where it matters. Folding it into the helper would save one line and hide the one ordering rule that a maintainer must not break.

The new entry point is digitallySignForm. It takes the action URI, the fields, and then the same signer, identity key, timestamp, nonce and names to encrypt as its URI counterpart, in the same order. It returns a MultivaluedMap and not an encoded string, because callers probably differ in what they do next: one writes hidden inputs into a page, another hands the map to a client library. Both start from names and values, and an encoded body would have to be taken apart again for the first.

Take a concrete case: path /orders/submit, fields customer=42 and note="a b", identity key "customer", timestamp 1700000000, nonce "abc123defg", and nothing to encrypt. Under the present code the caller must first write customer=42&note=a+b into a query, and gets back a URI holding eight parameters: the two originals, the five security parameters and the signature. With digitallySignForm the caller passes the map and gets a map with those same eight names, where customer is still 42, note is still "a b" without any URL encoding, and secure_identity_key is "customer". The text that is signed is the same in both cases, because path and parameters are the same.

Repeated names matter as well. If the fields hold item twice, with values 7 and 9, the copy loop adds both values one after the other, so the result still has item with 7 and then 9, and both go into the base signature. A copy made with putSingle would keep only one of them, which is why I use add there.

The copy itself is deliberate. Signing writes into the map it is given, and encryption takes the named parameters out of it. In digitallySignURI that is harmless, since the map is built inside the method. In the form case the map belongs to the caller, who may want to display the fields again or sign them anew with a fresh nonce. Working on a separate MultiValuedMapImpl leaves the caller's map alone, and costs only a small loop.

A query on the action needs a decision. The server would merge it with the posted fields, so it would be part of what gets verified, yet it would not be in the returned map. I could parse it and sign it along with the fields, but then a parameter named for encryption might sit in the action's query in plain form, and the caller would have to know which parts to strip. Refusing such an action with INVALID_ARGUMENT is clearer: everything belongs in the fields. An action ending in a bare question mark has an empty query, contributes nothing, and is accepted.

The identity key check follows the URI method: the name has to be present among the parameters, otherwise INVALID_ARGUMENT is thrown. I run it on the copy and not on the caller's map. A name mapped to an empty list is contained in the caller's map but contributes no value, so it never reaches the copy, and a check on the original would let it pass. For identity key "customer" with only note given, the message says that IdentityKey "customer" was not present in the form fields.

Two conditions lie with the caller, and I put them in the Javadoc. The fields must be posted exactly as returned, URL encoded in UTF-8, because a submit button with a name, for example, adds a field that was never signed. The fields passed in must also be unsigned. The shared step uses add for the signature, just as digitallySignURI does now, so fields that already carry one would end up with two values. I keep that call as it is, since changing it would alter what signed URIs give.

One thing I keep on purpose is the path. digitallySignURI signs uri.getPath(), which is the decoded form, and the form method signs action.getPath() in the same way. For a plain path such as /orders/submit there is nothing to decode. How paths with escaped characters compare on the server still has to be checked, but the two methods should agree with each other, and a different rule for forms alone would only confuse matters.

Tests should pin down the equivalence first: with a fixed timestamp, nonce and signer, signing the fields and signing a URI with the same path and parameters must give the same secure_signature. Beyond that I would cover a repeated name keeping both values in order, the caller's map being equal before and after a call that encrypts a field, that field being absent from the result under its own name, and the two refusals, for an action with a query and for a missing identity key. A signed URI for fixed inputs should also be compared with its present value, to show that sharing the signing step changes nothing there.

@@ -23,7 +23,8 @@
 import javax.ws.rs.core.MultivaluedMap;
 
 /**
- * Provides utility methods for digitally signing messages.
+ * Provides utility methods for digitally signing messages, including URIs and
+ * the fields of form posts.
  */
 public class SecurityUtils
 {
@@ -318,6 +319,9 @@
     /**
      * Create a URI which is digitally signed.
      * 
+     * For parameters which are posted as form fields instead, see
+     * {@link #digitallySignForm}.
+     * 
      * @param uri
      *            The URI to sign.
      * @param signer
@@ -353,18 +357,7 @@
             throw new WebServiceException(WebServiceException.Reason.INVALID_ARGUMENT, "IdentityKey \"" + identityKey + "\" was not present in URI \"" + uri.toString() + "\"");
         }
         
-        //Put a few things for tamper-alert and replay-alert
-        params.putSingle(PARAM_SIGNATURE_METHOD, signer.getSignatureMethod());
-        // putSingle replaces any same-named values already present in the URI's query.
-        params.putSingle(PARAM_TIMESTAMP, String.valueOf(timestamp));
-        params.putSingle(PARAM_NONCE, nonce);
-        params.putSingle(PARAM_VERSION, VERSION);
-        params.putSingle(PARAM_IDENTITY_KEY, identityKey);
-
-        //Generate the base signature
-        String baseSignature = SecurityUtils.generateBaseSignature(uri.getPath(), params);
-        //Let's sign the base signature and add it to the parameters
-        params.add(PARAM_SIGNATURE, signer.sign(baseSignature));
+        addSignature(uri.getPath(), params, signer, identityKey, timestamp, nonce);
 
         // Encryption runs after signing, so the signature covers the plaintext values of the
         // encrypted parameters, while secure_package itself is unsigned. A verifier must restore
@@ -421,6 +414,67 @@
 
         //Return the signed URI
         return digitallySignedURI;
+    }
+
+    /**
+     * Create the fields of a digitally signed form post.
+     * 
+     * The fields are signed the same way as the parameters of a signed URI.
+     * They must be posted to the action exactly as returned, URL encoded in
+     * UTF-8; any field added, dropped or changed invalidates the signature.
+     * 
+     * @param action
+     *            The URI the form is posted to; it must not have a query.
+     * @param fields
+     *            The unsigned form fields; this map is not modified.
+     * @param signer
+     *            The cipher-key to perform the signing.
+     * @param identityKey
+     *            The name of the identity which is signing the request; it
+     *            must be present as a form field.
+     * @param timestamp
+     *            The timestamp when the request is made.
+     * @param nonce
+     *            A value which is unique among requests.
+     * @param encryptParams
+     *            Names of the fields which should be sent encrypted in the
+     *            "secure_package" field instead of in plain text.
+     * 
+     * @return The signed form fields.
+     * 
+     * @throws WebServiceException
+     *             when the fields cannot be signed.
+     */
+    public static MultivaluedMap<String, String> digitallySignForm(URI action, MultivaluedMap<String, String> fields, CipherKey signer, String identityKey, long timestamp, String nonce, String... encryptParams) throws WebServiceException
+    {
+        // The server merges query and form parameters, so a query on the action would be verified
+        // without having been signed here.
+        String query = action.getRawQuery();
+        if(query != null && query.length() > 0)
+        {
+            throw new WebServiceException(WebServiceException.Reason.INVALID_ARGUMENT, "Form action \"" + action.toString() + "\" must not have a query");
+        }
+
+        // Signing adds parameters and encryption removes them, so work on a copy.
+        MultivaluedMap<String, String> params = new MultiValuedMapImpl<String, String>();
+        for(Map.Entry<String, List<String>> field : fields.entrySet())
+        {
+            for(String value : field.getValue())
+            {
+                params.add(field.getKey(), value);
+            }
+        }
+
+        if(!params.containsKey(identityKey))
+        {
+            throw new WebServiceException(WebServiceException.Reason.INVALID_ARGUMENT, "IdentityKey \"" + identityKey + "\" was not present in the form fields");
+        }
+
+        // As with URIs, the signature covers the plaintext values of the encrypted fields.
+        addSignature(action.getPath(), params, signer, identityKey, timestamp, nonce);
+        encryptParams(signer, params, encryptParams);
+
+        return params;
     }
 
     /**
@@ -480,6 +534,26 @@
     }
 
     /**
+     * Adds the security parameters to the given parameters, then signs them
+     * all together with the path and adds the signature.
+     */
+    private static void addSignature(String path, MultivaluedMap<String, String> params, CipherKey signer, String identityKey, long timestamp, String nonce) throws WebServiceException
+    {
+        //Put a few things for tamper-alert and replay-alert
+        params.putSingle(PARAM_SIGNATURE_METHOD, signer.getSignatureMethod());
+        // putSingle replaces any same-named values already present in the parameters.
+        params.putSingle(PARAM_TIMESTAMP, String.valueOf(timestamp));
+        params.putSingle(PARAM_NONCE, nonce);
+        params.putSingle(PARAM_VERSION, VERSION);
+        params.putSingle(PARAM_IDENTITY_KEY, identityKey);
+
+        //Generate the base signature
+        String baseSignature = SecurityUtils.generateBaseSignature(path, params);
+        //Let's sign the base signature and add it to the parameters
+        params.add(PARAM_SIGNATURE, signer.sign(baseSignature));
+    }
+
+    /**
      * Generate a public-private RSA key pair.
      * 
      * @return The key pair.
